Sending share invitations and searching for a personal user both show the server's failure message as a toast, and callers cannot turn that off. That suits the activities and fragments that call them directly. It does not suit code that runs away from a visible screen or that wants to present the error its own way, such as a dialog or an inline hint. Such code gets a toast it did not ask for and needs a live Context only for that. Callers should be able to choose, per call, whether the message is shown. Existing calls should keep today's behaviour.

Two methods in this presenter take a Context whose only use is to toast the server's message. In the eight-argument form of sendInvitations, a non-zero result code leads to ToastUtil.showMessage(mContext, resp.getString("message")). After that, NetdrivePresenter.ERROR_MSG is cleared and callback.onFailure(resultCode) runs. In searchPersonalUser, a non-zero code also toasts resp.getString("message") and then reports onSuccess with an empty list. Neither method lets the caller stop the toast. So any caller that wants to show its own error, or that runs without a screen in front of the user, still gets a toast. It also has to supply a Context for nothing else.

The callers I know of pass a real Context: DepMemberActivity and InviteShareAddActivity pass the activity, and AddShareFragment and AddMemberFragment pass getContext(). SharePresenter also calls sendInvitations with a context. It is a presenter rather than a screen, and that kind of caller is where a choice would help. All of these must keep compiling and keep getting the toast they get today. That rules out changing the existing signatures.

My plan is to add a boolean showServerMessage to both operations through new overloads. The existing signatures stay and delegate with true. All the real work moves into the new overloads, so there is one body per operation and no duplicated request-building or reply handling. I thought about letting a null Context mean "stay quiet". That is easy to trigger by accident, for example with a fragment whose getContext() has gone null. It would silently change behaviour and hide a lifecycle bug. An explicit flag states the intent at the call site.

Inside sendInvitations, only the toast call goes under if (showServerMessage). Clearing NetdrivePresenter.ERROR_MSG and calling onFailure(resultCode) stay where they are and run in both modes. Whatever else reads that shared error message sees the same thing either way, and the caller still gets the server's code. The success path is untouched. It parses departmentUsers through Gson when present and passes null otherwise.

The catch block in sendInvitations has a comment that explains the missing-message case. It says a failure reply without message makes getString throw, and the catch still passes on the server's code. With the toast off, the message is never read, so that sentence is only true when the toast is on. I will reword it to say so. The result the caller sees does not change. Take code 5 with no message. With the toast on, getString throws and the catch reports onFailure(5). With it off, nothing throws, ERROR_MSG is cleared and onFailure(5) is reported. The one small difference is that ERROR_MSG now gets cleared in the quiet case. Today the exception skips that line. This is harmless, since the line only sets it to an empty string.

searchPersonalUser needs more care. Its comment says that a missing message field makes the call fail with -4. That happens because getString throws inside the try and the catch reports -4. If the toast is off, I do not want to read the message just to reproduce that quirk. Reading a field only to throw on its absence would be strange. So in quiet mode, a failure reply with or without a message both give an empty list. The old three-argument form still toasts and still gives -4 when the message is missing. I will document the difference on the new overload and adjust the comment beside the toast so it stays accurate.

Here are two examples for the search. Say the reply is code 3 with message "no such user". Today the user sees a toast with that text and the callback gets an empty list. The old signature still does exactly that. With showServerMessage false, there is no toast and the callback gets the same empty list. Now say the reply is code 3 with no message. Today and through the old signature the callback gets onFailure(-4). In quiet mode it gets an empty list, which matches how the method treats every other failed search.

For invitations, take a reply with code 7 and message "quota exceeded". Through the old signature the toast shows "quota exceeded", ERROR_MSG becomes "" and onFailure(7) follows. With the flag false the toast is skipped, and ERROR_MSG and onFailure(7) are unchanged. Since mContext is used only for the toast, a quiet caller may pass null, and the new Javadoc says so.

Overload resolution is safe. The new sendInvitations takes nine parameters against the old eight. The new searchPersonalUser takes four against three, with the boolean in a position no existing argument could match. The unrelated four-argument sendInvitations(long, List, List, DaoCallback) starts with a long rather than a Context, so it cannot be confused with either. No request body, route or reply key changes, so the server sees identical traffic.

A test should pin down four things. With the flag true, both methods toast exactly as before, including -4 for a message-less failed search. With the flag false, no toast is shown and a null Context does not crash. In quiet invitations, the failure code still reaches onFailure and ERROR_MSG is still cleared. A quiet failed search gives an empty list whether or not the reply has a message. The success paths of both methods should be checked to stay the same under either flag value.

@@ -304,12 +304,33 @@
 
     /**
      * 新增邀请列表人员
+     * <p>
+     * Shows the server's message as a toast when the request fails. Use the overload with
+     * showServerMessage to decide this per call.
      */
     public void sendInvitations(Context mContext,
                                 long folderId, long roleId,
                                 List<String> emailList,
                                 List<String> phoneList,
                                 List<String> depIds, List<String> groupIds,
+                                DaoCallback<List<MolaUser>> callback) {
+        sendInvitations(mContext, folderId, roleId, emailList, phoneList, depIds, groupIds,
+                true, callback);
+    }
+
+    /**
+     * 新增邀请列表人员
+     * <p>
+     * When showServerMessage is false, a failure reply is reported to the callback without
+     * showing its message, so the caller can present the error itself. mContext is then not
+     * used and may be null.
+     */
+    public void sendInvitations(Context mContext,
+                                long folderId, long roleId,
+                                List<String> emailList,
+                                List<String> phoneList,
+                                List<String> depIds, List<String> groupIds,
+                                boolean showServerMessage,
                                 DaoCallback<List<MolaUser>> callback) {
         JSONObject req = new JSONObject();
         try {
@@ -357,15 +378,18 @@
                     }
                 } else {
                     // On a non-zero code, the server's message is shown as a toast before the
-                    // failure is reported.
-                    ToastUtil.showMessage(mContext, resp.getString("message"));
+                    // failure is reported, unless the caller turned that off.
+                    if (showServerMessage) {
+                        ToastUtil.showMessage(mContext, resp.getString("message"));
+                    }
                     NetdrivePresenter.ERROR_MSG.set("");
                     callback.onFailure(resultCode);
                 }
             } catch (JSONException e) {
-                // If a failure reply has no message, getString throws, and this still passes on
-                // the server's code. For example, code 5 with no message gives onFailure(5), while
-                // a parse error on a code-0 reply gives -4.
+                // If a failure reply has no message and the toast is on, getString throws, and
+                // this still passes on the server's code. For example, code 5 with no message
+                // gives onFailure(5), while a parse error on a code-0 reply gives -4. With the
+                // toast off the message is never read.
                 callback.onFailure(resultCode != 0 ? resultCode : -4);
             }
         });
@@ -420,6 +444,17 @@
     }
 
     public void searchPersonalUser(Context mContext, String keyWord, DaoCallback<List<Contact>> callback) {
+        searchPersonalUser(mContext, keyWord, true, callback);
+    }
+
+    /**
+     * Like the three-argument form, but showServerMessage decides whether the server's message
+     * is shown as a toast when the search fails. Either way the caller gets an empty list. When
+     * the toast is off, the message is not read, so a reply without one also gives an empty
+     * list instead of -4. mContext is then not used and may be null.
+     */
+    public void searchPersonalUser(Context mContext, String keyWord, boolean showServerMessage,
+                                   DaoCallback<List<Contact>> callback) {
         JSONObject req = new JSONObject();
         try {
             req.put("searchParam", keyWord);
@@ -441,10 +476,13 @@
                     list.add(contact);
                     callback.onSuccess(list);
                 } else {
-                    // A non-zero code is shown as a toast and then reported as success with an
-                    // empty list, so callers see no match rather than an error. If the message
-                    // field is missing, the call fails with -4 instead.
-                    ToastUtil.showMessage(mContext, resp.getString("message"));
+                    // A non-zero code is shown as a toast, unless the caller turned that off, and
+                    // then reported as success with an empty list, so callers see no match rather
+                    // than an error. If the toast is on and the message field is missing, the
+                    // call fails with -4 instead.
+                    if (showServerMessage) {
+                        ToastUtil.showMessage(mContext, resp.getString("message"));
+                    }
                     callback.onSuccess(new ArrayList<>());
                 }
             } catch (JSONException e) {
